In the share history list, tapping the stop button sends off a request, but the row gives no sign of it. The button stays tappable, so an impatient user can ask for the same stop twice. Let the screen tell the adapter that a stop request for a given share is under way, or is over, and let it ask which state applies. Meanwhile that row's button should look inactive and ignore taps, without the rest of the row being rebound. Recycled rows must not inherit the state, and screens that never report it should work as they do today.

The row's stop button has only one thing attached to it when a row is bound: a new StopShareClickListener carrying the holder, the position and the item. According to the class comment, that listener reaches the callback and asks the fragment's presenter to stop the share. Nothing at that point depends on whether a stop has already been asked for, so the adapter has no notion of a request in progress.

The consequence shows with one row. Say share A sits at position 2. A tap runs the listener built with position 2 and A. Until the list is refreshed the same listener is still attached and the button looks exactly as it did, so a second tap runs it again with the same A. Whether the server tolerates the repeat is a separate matter; the row should not invite it.

The adapter cannot work out the state alone. It could disable the button as soon as it is tapped, but the listener may well ask for confirmation first, and a request can fail. In either case a button the adapter had switched off by itself would stay dead with nobody to revive it. The party that knows when a request starts and ends is the screen, so I want it to say so through setStopping(item, true) and setStopping(item, false), with isStopping to read the state back.

I key the state by item and not by position. A position goes stale as soon as the list changes, while the item is what the click listener already receives, so whoever handles the tap should have it at hand. I compare by identity, because I do not want to depend on how LichSuChiaSe defines equality: two equal-looking entries should not both go dim because one was tapped. A set built over IdentityHashMap does this in one field.

Keeping the state outside the model is deliberate too. A flag on LichSuChiaSe would be simpler to read, but that class is a patient data model, and a transient button state does not belong in it. The adapter is the place that turns items into rows, so it can hold the extra bit.

Identity also gives the right result on reload. The fragment clears the adapter's items and adds the fetched histories. If those are freshly built objects, which is likely, none of them is in the set, and every row comes up enabled and reflects what the server now says. If the same object were put back, it would stay marked until the screen clears it, which is also defensible since nobody has said the request is over.

That leaves marks for items that have gone from the list. I do not want them to pile up for the adapter's lifetime, so setStopping first drops every mark whose item is no longer in items, and then ignores a call for an item it cannot find. With A marked and the list replaced, a late setStopping(A, false) finds positionOf(A) equal to NO_POSITION, the mark is already dropped, and no row is notified. A mark can linger until the next call, but never longer than that, and it affects no row.

For the redraw, a plain notifyItemChanged would rebind everything, including parsing the date and replacing both listeners, and the default animator would probably cross-fade the row. All that needs to change is one button, so I send a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that marker, only bindStopping runs.

The payload branch has to be strict. RecyclerView hands over an empty list when a full bind is needed, and other code may in principle notify with a payload of its own. Both cases must go on to the ordinary bind, so the condition is that the list is non-empty and holds nothing but PAYLOAD_STOPPING; otherwise the call goes to super, which calls the two-argument method. An empty list therefore gives stoppingOnly false, and so does a list with one foreign payload among ours.

Following A through the new code: setStopping(A, true) finds position 2, adding to the set returns true, and position 2 is notified with the marker. The bind receives a list holding just that marker, and the button gets setEnabled(false) and an alpha of 0.4f. A second setStopping(A, true) finds A already in the set, add returns false, and nothing is notified. When the request fails, setStopping(A, false) removes it and the button returns to enabled with alpha 1f.

Recycling is the classic trap here. If the full bind only dimmed marked rows, a holder that had shown A could later show B with a dead button. So bindStopping always writes both properties, and the full bind calls it right after attaching the stop listener. For B, which was never marked, that means enabled and 1f whatever the holder showed before.

Disabling is enough to stop the taps. A disabled view that is clickable still consumes the touch but does not perform its click, so the tap does not fall through to the container behind it either. I leave the status label alone: a "stopping" wording would need a new translated string, and the dimmed icon already carries the message.

Screens that never call setStopping have an empty set, so each bind writes enabled and full opacity to the button. That matches an ordinary ImageView, but it still has to be checked that the row layout does not give the button its own alpha or disabled state, since the bind would now override it. The constructor, the public fields and the listeners keep their shape, so the fragment and both listener classes compile as before. The fragment still has to make the calls around its request; until then the new state is available but unused.

A test should pin down a few things: marking an item disables and dims only its own button, clearing it restores both, and binding an unmarked item into a holder that was dimmed yields an enabled button. It should also check that repeating a call sends no second notification, that an item absent from the list is ignored, that replacing the list leaves the new rows enabled, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * formatted creation date and a stop-share button. Rows are inflated from item_ql_chia_se_ls_kham,
  * and their views are looked up once in ShareHistoryViewHolder. Every bind attaches fresh click
  * listeners. The stop button's listener reaches the callback through the holder's adapter
- * reference and asks the fragment's presenter to stop that share.
+ * reference and asks the fragment's presenter to stop that share. While such a request is under
+ * way, the screen can mark the item through setStopping, which disables and dims the row's button
+ * until the mark is cleared or the item leaves the list.
  */
 package app.sharehistory;
 
@@ -24,10 +26,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ShareHistoryAdapter extends RecyclerView.Adapter<ShareHistoryAdapter.ShareHistoryViewHolder> {
+    /**
+     * Opacity of the stop button while its share is being stopped.
+     */
+    private static final float STOPPING_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the stop button's enabled state and opacity need rebinding.
+     */
+    private static final Object PAYLOAD_STOPPING = new Object();
+
     public final Context context;
     /**
      * Not final and may be null; getItemCount treats null as zero rows.
@@ -38,6 +54,12 @@
      * ChiaSeHistoryFragment.ShareCallback, the constructor's parameter type.
      */
     public final ShareActionCallback callback;
+    /**
+     * Items with a stop request under way, compared by identity so that a reloaded list of new
+     * objects starts with every button enabled.
+     */
+    private final Set<LichSuChiaSe> stoppingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final int getItemCount() {
@@ -52,6 +74,24 @@
         View itemView = LayoutInflater.from(this.context)
                 .inflate(R.layout.item_ql_chia_se_ls_kham, parent, false);
         return new ShareHistoryAdapter.ShareHistoryViewHolder(itemView);
+    }
+
+    @Override
+    public final void onBindViewHolder(ShareHistoryAdapter.ShareHistoryViewHolder holder, int position,
+                                       List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean stoppingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOPPING) {
+                stoppingOnly = false;
+            }
+        }
+
+        if (stoppingOnly) {
+            bindStopping(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +140,7 @@
             // item; the container's listener performs no action when clicked.
             holder.itemContainer.setOnClickListener(new ItemClickListener(holder, position, item));
             holder.stopShareButton.setOnClickListener(new StopShareClickListener(holder, position, item));
+            bindStopping(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +154,54 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Tells the adapter that a stop request for the item has started or has ended. Must be called
+     * on the main thread. An item that is not in the list is ignored.
+     */
+    public final void setStopping(LichSuChiaSe item, boolean stopping) {
+        forgetRemovedItems();
+
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean changed = stopping ? this.stoppingItems.add(item) : this.stoppingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_STOPPING);
+        }
+    }
+
+    public final boolean isStopping(LichSuChiaSe item) {
+        return this.stoppingItems.contains(item);
+    }
+
+    // Always writes both properties, so a recycled row never keeps the state of its previous item.
+    private void bindStopping(ShareHistoryAdapter.ShareHistoryViewHolder holder, LichSuChiaSe item) {
+        boolean stopping = isStopping(item);
+        holder.stopShareButton.setEnabled(!stopping);
+        holder.stopShareButton.setAlpha(stopping ? STOPPING_ALPHA : 1f);
+    }
+
+    // The list is changed from outside, so marks of items that left it are dropped here.
+    private void forgetRemovedItems() {
+        Iterator<LichSuChiaSe> iterator = this.stoppingItems.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int positionOf(LichSuChiaSe item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
